The cache keeps each entry in a file named after its key and writes edits to the key's name plus ".tmp". Nothing stops a key from ending with ".tmp" itself. Such a key can read another key's half-written file, or overwrite it. Temporary files left by edits that never finished also stay in the directory indefinitely.

Keys ending with the temporary suffix should be refused with an IllegalArgumentException by get, edit and remove. Opening a cache should clear out leftover temporary files, so in-progress data is never served or mixed up with another entry.

The cache maps a key straight to a file name. `entryFile(key)` is `new File(directory, key)` and `tempFile(key)` is `new File(directory, key + ".tmp")`. The editor opens its output stream on `cache.tempFile(entry.key)`. When `completeEdit` succeeds, it deletes the old entry file and renames the temporary file over it. This design only works if the set of entry file names and the set of temporary file names never overlap. Nothing enforces that today. `get`, `edit` and `remove` accept any string. `tempFile("photo")` and `entryFile("photo.tmp")` are the same file.

Here is a concrete case. An edit of "photo" is in progress, so "photo.tmp" exists and is partly written. A call to `get("photo.tmp")` finds `entryFile("photo.tmp")` is a file and returns a snapshot of the half-written image as if it were a finished entry.

Editing "photo.tmp" at the same time is worse. That edit writes "photo.tmp.tmp". On success it deletes "photo.tmp", which is the other edit's temporary file, and renames its own data to "photo.tmp". When the "photo" edit then completes with success, `temp.isFile()` is true for the renamed file. So "photo" receives the other key's bytes. Calling `remove("photo.tmp")` in the middle of an edit of "photo" deletes its temporary file, and that edit's successful completion then falls into the `else` branch and silently keeps the old entry. Each of these follows directly from the two name-building methods and the unchecked keys.

The second weakness is related. Apart from the key collisions above, a temporary file only disappears when `completeEdit` runs for its key. If the process dies mid-edit, "photo.tmp" stays in the directory. It is only overwritten if "photo" is edited again, and with arbitrary keys it can even be read through `get` as described above. Over time the directory collects abandoned temporaries that count against disk space and that nothing ever cleans up.

I see two ways to keep the namespaces apart. One is to change the naming of entries or temporaries, for example by moving temporaries into a subdirectory or escaping keys. That changes where existing entries live on disk. Every entry already cached would then be orphaned, and a subdirectory name would itself collide with a key of the same name. The other way is to declare keys ending with the temporary suffix invalid. That leaves every existing entry file exactly where it is and makes the rule simple. Every name ending in ".tmp" in the directory is a temporary and nothing else is.

I take the second way. I introduce a single constant for the suffix, so `tempFile` and the new checks cannot drift apart. I add a private key check that throws `IllegalArgumentException` naming the suffix and the key. `get`, `edit` and `remove` call it before touching any file. `completeEdit` needs no check of its own. Its editor can only come from `edit`, which now refuses such keys. I throw rather than return null from `edit`, because null already means "another edit is in progress" and callers treat it that way. An unchecked exception is also the ordinary signal for an argument outside the method's contract, and it needs no new `throws` clause. Cache keys in the image cache are probably derived from image identities and unlikely to end in ".tmp", but that still has to be checked.

Once the suffix is reserved, clearing leftovers becomes safe to do at `open`. A freshly constructed `DiskCache` has an empty `editors` map, so no edit of this instance can own any temporary file yet. Anything ending in the suffix is a remnant of an edit that never completed. The cleanup lists the directory, skips anything that is not a plain file, and deletes files whose names end with the suffix. It ignores a failed delete the same way the abort path in `completeEdit` ignores `temp.delete()`. If `listFiles` returns null, it does nothing. So `open` does not gain any new way to fail, and a cache that opened before still opens. This assumes each directory is opened by only one `DiskCache` at a time. The image cache opens one per named subdirectory, so that is probably the case, but I want to confirm it. A second live instance on the same directory could otherwise lose an in-progress temporary.

The javadocs change with the code. The class comment gains the rule about keys. The `get`, `edit` and `remove` comments say when they throw, and the new constant and helpers explain why the rule and the cleanup exist. `entryFile`, `tempFile`, `completeEdit` and `flush` keep their signatures, so `DiskCacheEditor`, `DiskImageCache` and `ThumbnailImageView` compile unchanged. The editor still gets the same temporary path for a given key, because the suffix value is unchanged.

Edge cases: a key equal to ".tmp" ends with the suffix and is refused. A key such as "tmp" or "photo.tmpx" does not end with ".tmp" and behaves as today. The check uses `endsWith`, which is case-sensitive, matching exactly how `tempFile` builds names. A directory entry named with the suffix is left alone by the cleanup, because only plain files are deleted and only plain files can be temporaries.

Tests should pin several things down. `get`, `edit` and `remove` throw `IllegalArgumentException` for "photo.tmp" and do not create, read or delete any file. A second "photo" edit started after an aborted one still works. A stray "photo.tmp" placed in the directory before `open` is gone afterwards, while an entry file "photo" next to it survives with its contents intact. A normal edit of "photo" completed with success still replaces the entry, and completed without success still leaves it as it was.

@@ -7,7 +7,8 @@
 
 /**
  * A directory of cache entries, one file per key. An edit writes a temporary file that replaces
- * the entry's file when the edit completes successfully.
+ * the entry's file when the edit completes successfully. Temporary files are named after their
+ * key plus a reserved suffix, so no key may end with that suffix.
  */
 public final class DiskCache {
 
@@ -21,6 +22,12 @@
 			this.key = key;
 		}
 	}
+
+	/**
+	 * Suffix of the file an edit writes before it replaces the entry's file. No key may end with
+	 * it, so a temporary file is never taken for an entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File directory;
 
@@ -36,7 +43,22 @@
 	public static DiskCache open(File directory) throws IOException {
 		if (!directory.isDirectory() && !directory.mkdirs())
 			throw new IOException("cannot create cache directory " + directory);
+		deleteStaleTempFiles(directory);
 		return new DiskCache(directory);
+	}
+
+	/**
+	 * A newly opened cache has no edits in progress, so any temporary file in its directory was
+	 * left behind by an edit that never completed, and would otherwise stay there for good.
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+				file.delete();
+		}
 	}
 
 	File entryFile(String key) {
@@ -44,13 +66,24 @@
 	}
 
 	File tempFile(String key) {
-		return new File(directory, key + ".tmp");
+		return new File(directory, key + TEMP_SUFFIX);
 	}
 
 	/**
-	 * Returns null when there is no entry for the key.
+	 * A key ending with the temporary suffix would name another key's temporary file.
+	 */
+	private static void checkKey(String key) {
+		if (key.endsWith(TEMP_SUFFIX))
+			throw new IllegalArgumentException("cache key must not end with " + TEMP_SUFFIX + ": "
+					+ key);
+	}
+
+	/**
+	 * Returns null when there is no entry for the key. Throws IllegalArgumentException when the
+	 * key ends with the temporary suffix.
 	 */
 	public synchronized DiskCacheSnapshot get(String key) throws IOException {
+		checkKey(key);
 		File file = entryFile(key);
 		if (!file.isFile())
 			return null;
@@ -58,9 +91,11 @@
 	}
 
 	/**
-	 * Returns null while another edit of the key is in progress.
+	 * Returns null while another edit of the key is in progress. Throws IllegalArgumentException
+	 * when the key ends with the temporary suffix.
 	 */
 	public synchronized DiskCacheEditor edit(String key) throws IOException {
+		checkKey(key);
 		if (editors.containsKey(key))
 			return null;
 		DiskCacheEditor editor = new DiskCacheEditor(this, new Entry(key));
@@ -92,9 +127,11 @@
 	}
 
 	/**
-	 * Returns whether an entry was removed.
+	 * Returns whether an entry was removed. Throws IllegalArgumentException when the key ends with
+	 * the temporary suffix.
 	 */
 	public synchronized boolean remove(String key) throws IOException {
+		checkKey(key);
 		File file = entryFile(key);
 		if (!file.exists())
 			return false;
